The small tools test only covers a user who picks a picture. Nothing covers a user who opens the picker from a tile and backs out. Check that, for every tile that starts a pick, a cancelled pick leads to no further screen, and make sure the check cannot pass without any pick happening. The existing check of each tile's title stays as it is.

The header comment describes the present coverage: some tiles first start an `ACTION_PICK`, and the test answers that pick with a temp file and expects the next screen to receive the path. That is only the successful half of the exchange. A user can just as easily leave the picker without choosing anything, and then the result comes back with `RESULT_CANCELED` and normally no data intent. If the fragment ignored the result code, it could crash on the missing intent or open an editor with no picture, and `eachTileOpensTheScreenItNames` would still pass.

I want a separate test rather than a cancel step inside the existing loop. Cancelling there would mean tapping the same tile a second time to get a fresh pick, which mixes two behaviours in one failure and makes the title check depend on how the tile handles repeated taps. A separate `cancelledPickOpensNothing` fails for one reason only. Both tests need the same hosted fragment and the same seven words, so I move the activity setup into `showTools()` and the words into `tiles`. The shadow can then come from `fragment.requireActivity()`, which is the same activity that the setup builds. Both tests keep the `h800dp` qualifier, because the taps land at real window coordinates and the new test should run on the same screen height.

I do not want to hard-code which tiles pick, since the existing test does not list them either. The new test taps every word and looks at the started intent. For a tile that opens its screen directly, the action is not `ACTION_PICK`, so the loop continues with the next word. For a tile that does pick, today's only answer is the temp file. The new test answers with `RESULT_CANCELED` and `null`, idles the main looper, and expects `nextStartedActivity` to be null. The word is the assertion message, so a failure names the tile.

Skipping tiles opens a gap: if no tile started a pick any more, the loop would check nothing and still pass. With `picks` at 0 the final `assertTrue` fails with "no tile started a pick", and one cancelled pick is enough to satisfy it. I idle the looper before asserting because a screen started from a posted task would otherwise be missed, and its intent would turn up as the result of the next tile's tap.

The fragment probably checks the result code already, but that still has to be confirmed by running the new test. If it fails, the fault is in how the fragment handles the cancelled result, and the test should not be loosened to hide it. The header comment also needs a correction, because it says a pick is answered with a temp file, which will be true of only one of the two tests.

@@ -3,7 +3,8 @@
  * name as its title. Each tile is hit by real touch events at the centre of its text, sent through
  * the root view, so the touch reaches whatever listener the layout gives that tile. Some tiles
  * first start an ACTION_PICK. The test answers that pick with a temp file and expects the next
- * screen to receive the file's path. Setup stores a user record so the tools count as signed in.
+ * screen to receive the file's path. A second test cancels each pick and expects no screen to
+ * follow. Setup stores a user record so the tools count as signed in.
  */
 package com.jc.avatar.ui.fragment
 
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.SPUtils
 import com.jc.avatar.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +52,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    @Config(qualifiers = "h800dp")
-    fun eachTileOpensTheScreenItNames() {
+    private val tiles = listOf("花样字体", "表情包", "漫画头像", "聊天背景", "图标更换", "头像编辑", "九宫格切图")
+
+    /** Shows the small tools screen in a fresh activity. */
+    private fun showTools(): SmallToolsFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         val fragment = SmallToolsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val shadow = shadowOf(activity)
+        return fragment
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun cancelledPickOpensNothing() {
+        val fragment = showTools()
+        val shadow = shadowOf(fragment.requireActivity())
+        var picks = 0
+
+        for (word in tiles) {
+            tap(fragment.requireView(), word)
+            val next = shadow.nextStartedActivity
+            // A tile that opens its screen directly has no pick to cancel.
+            if (next.action != Intent.ACTION_PICK) continue
+            picks++
+            // Backing out of the picker returns no data intent.
+            shadow.receiveResult(next, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(word, shadow.nextStartedActivity)
+        }
+        // Without a pick the loop above would have checked nothing.
+        assertTrue("no tile started a pick", picks > 0)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun eachTileOpensTheScreenItNames() {
+        val fragment = showTools()
+        val shadow = shadowOf(fragment.requireActivity())
         val picture = File.createTempFile("pick", ".png")
 
-        for (word in listOf("花样字体", "表情包", "漫画头像", "聊天背景", "图标更换", "头像编辑", "九宫格切图")) {
+        for (word in tiles) {
             tap(fragment.requireView(), word)
             // This is a var because a pick replaces it with the activity started after the result
             // comes back.
